The history log 2 mode class spells out its write to EEH2MODE eight times, once for each recording interval. Half of those writes give the code as a hex int and half as a negative byte literal, so a comment has to translate -9, -7, -65 and -1 back to the codes they stand for. The list of selectable intervals is likewise built by eight near-identical calls. Make both parts shorter and give every mode code in one readable notation, so that a wrong code is easy to spot. The byte written for each interval, the order of the choices and the rejection of unknown intervals must stay as they are.

The raw setter makes two decisions in every branch: which code belongs to the interval, and how that code reaches the device memory. Only the first differs between branches. The second, calling ramData.setEEH2MODE with a new HexString around a one-element array, is repeated eight times, and the codes, which are the only interesting part, sit at the far end of each line.

The notation makes this worse. MINUTES, HOURS, DAY and WEEK pass an int array with 0x04, 0x1D, 0x03 and 0x05, while MONTH_TWICE, MONTH and the two due-date intervals pass a byte array with -9, -7, -65 and -1. The split most likely exists because Java rejects 0xF7 as a byte constant without a cast. The present comment has to explain that the negatives are two's-complement forms of 0xF7, 0xF9, 0xBF and 0xFF, and anyone checking a code has to redo that conversion.

I let the chain choose only an int named mode and do the write once, after it. All eight codes can then be hex, and a single narrowing cast to byte at the write replaces the four negative literals. The last branch still throws ParameterUnknownValueException with the rejected value, so the compiler accepts mode as definitely assigned, and an unknown interval still never reaches the write. A null interval also matches no constant and ends in that same throw, as it does today.

Two examples show that the values hold. For YEAR_DUE_DATE_1 the present branch hands over a byte array holding -65. Under the new lines mode is 0xBF, which is 191, and the cast gives -65 again, so the array has the same content. For WEEK the present branch hands over an int array holding 0x05. The new code hands over a byte array holding 5, which is the same single byte 05.

That second example is the one point needing care, because the four low codes move from the int array constructor of HexString to the byte array one. Both constructors are already used here for one-byte values, and a code below 0x80 has no sign to lose, so the resulting strings should be equal. I still want that confirmed by a test. The opposite choice, int arrays everywhere, would send 0xF7 and its neighbours through a constructor that so far only receives small values in this setter, which is the less certain direction.

I also considered a lookup table from interval to code. The setter matches by identity on purpose, and its comment says that an instance with equal contents must be rejected. An ordinary hash map would compare with equals and could start accepting such instances, depending on how SelectableTimeInterval defines equality. An identity map would avoid that but adds machinery for eight fixed entries. Keeping the == chain preserves the rule in plain sight.

In getValue the repetition is simpler: eight add calls that differ only in the constant. I put the intervals in one private list, declared right after YEAR_DUE_DATE_2 because static fields initialise in textual order and the list must come below everything it names. The getter still clears the possible values first and then adds each entry through the same add call, so repeated calls do not accumulate entries. I keep the loop instead of a bulk call, since it asks nothing new of whatever collection getPossibleValues returns. The comment there now refers to the list, and java.util.Arrays and java.util.List have to be imported.

A test should set each of the eight intervals and compare the HexString passed to setEEH2MODE with the expected codes 04, 1D, 03, 05, F7, F9, BF and FF. It should also pass a freshly built interval and check that the exception comes and that setEEH2MODE is never called. For the getter, calling getValue twice on the same parameter value should leave exactly eight choices, from MINUTES through to YEAR_DUE_DATE_2 in the present order.

@@ -7,6 +7,9 @@
  * what the other decodes.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -46,6 +49,10 @@
 	private static final SelectableTimeInterval<Integer> YEAR_DUE_DATE_2 = new SelectableTimeInterval<Integer>(BYTE, "YEAR", "WITH", "DUE", "DATE",
 			"2");
 
+	/** The intervals offered for selection, in the order in which getValue lists them. */
+	private static final List<SelectableTimeInterval<Integer>> CHOICES = Arrays.asList(MINUTES, HOURS, DAY, WEEK,
+			MONTH_TWICE, MONTH, YEAR_DUE_DATE_1, YEAR_DUE_DATE_2);
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -61,16 +68,10 @@
 			final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
 		ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> parameterValue = value;
 
-		// Cleared first, so each call leaves exactly these eight choices in this order.
+		// Cleared first, so each call leaves exactly the eight entries of CHOICES in their order.
 		parameterValue.getPossibleValues().clear();
-		parameterValue.getPossibleValues().add(MINUTES);
-		parameterValue.getPossibleValues().add(HOURS);
-		parameterValue.getPossibleValues().add(DAY);
-		parameterValue.getPossibleValues().add(WEEK);
-		parameterValue.getPossibleValues().add(MONTH_TWICE);
-		parameterValue.getPossibleValues().add(MONTH);
-		parameterValue.getPossibleValues().add(YEAR_DUE_DATE_1);
-		parameterValue.getPossibleValues().add(YEAR_DUE_DATE_2);
+		for (SelectableTimeInterval<Integer> choice : CHOICES)
+			parameterValue.getPossibleValues().add(choice);
 		// The selection comes straight from the raw byte, so an unrecognised code makes this
 		// getter throw. The active flag is not touched here.
 		parameterValue.setSelection(getRawValue());
@@ -118,27 +119,30 @@
 	private void setRawValue(SelectableTimeInterval<Integer> interval) {
 
 		SelectableTimeInterval<Integer> value = interval;
+		int mode;
 		// Matching is by identity, so only this class's constants are accepted; any other instance
-		// throws, even one with equal contents. The byte literals -9, -7, -65 and -1 are the
-		// two's-complement forms of 0xF7, 0xF9, 0xBF and 0xFF, the codes getRawValue matches for
-		// those intervals.
+		// throws before anything is written, even one with equal contents. Each code is one that
+		// getRawValue decodes to the same interval.
 		if (value == MINUTES)
-			ramData.setEEH2MODE(new HexString(new int[] { 0x04 }));
+			mode = 0x04;
 		else if (value == HOURS)
-			ramData.setEEH2MODE(new HexString(new int[] { 0x1D }));
+			mode = 0x1D;
 		else if (value == DAY)
-			ramData.setEEH2MODE(new HexString(new int[] { 0x03 }));
+			mode = 0x03;
 		else if (value == WEEK)
-			ramData.setEEH2MODE(new HexString(new int[] { 0x05 }));
+			mode = 0x05;
 		else if (value == MONTH_TWICE)
-			ramData.setEEH2MODE(new HexString(new byte[] { -9 }));
+			mode = 0xF7;
 		else if (value == MONTH)
-			ramData.setEEH2MODE(new HexString(new byte[] { -7 }));
+			mode = 0xF9;
 		else if (value == YEAR_DUE_DATE_1)
-			ramData.setEEH2MODE(new HexString(new byte[] { -65 }));
+			mode = 0xBF;
 		else if (value == YEAR_DUE_DATE_2)
-			ramData.setEEH2MODE(new HexString(new byte[] { -1 }));
+			mode = 0xFF;
 		else
 			throw new ParameterUnknownValueException(value);
+
+		// The cast keeps the bit pattern of the codes above 0x7F.
+		ramData.setEEH2MODE(new HexString(new byte[] { (byte) mode }));
 	}
 }
